The word row is centred in, and shares its space out over, a width fixed to the screen width when the container is created. If the window later changes size, for example on resize in multi-window mode, the row stays centred on the old width and can run off the edge. Callers need a way to give the row a new width and have the current word laid out again.

Today `width` is set once from `Utils.getScreenWidth()` in its field initialiser and nothing ever changes it. Two places depend on it. `layoutLetters` centres the row with `x = (this.width - size) / 2`, and `getLetterWidth` returns `width / letters.size()` once the row holds more than `maxLetters` letters. The game screen already updates the static `minLetterWidth` and calls `setTop` and `setHeight` when it measures its layout. So letter size and vertical placement can follow the window, but horizontal placement cannot. If the window is narrower than the one the container was built in, both the centring and the shrink-to-fit share are wrong.

Here is an example. The container is built at 1080 px and five 135 px letters are in the row, so x starts at 202. If the window then becomes 720 px wide, the present code still starts at 202, and the row runs from 202 to 877, past the right edge. With a settable width of 720 and the same 135 px letters, size is 675 and x becomes (720 − 675) / 2 = 22. For nine letters on a phone layout, the shrunk share is 1080 / 9 = 120 today. With width 720 it becomes 80, which fits.

I want a setter alongside `setTop` and `setHeight` rather than re-reading the screen width inside `layoutLetters`. The container does not know when the window has settled, and calling `Utils.getScreenWidth()` on every layout would also take control away from callers that lay the row out in a narrower area. Unlike `setHeight`, whose doc says the value only applies from the next layout, the new setter lays the row out again at once when it is not empty. A resize usually happens while a word is on screen. Waiting for the next insert or drag would leave the letters stranded, and `letterBounds` would stay stale, so `findDropIndex` would test against slots the letters no longer occupy. `layoutLetters` already animates each letter, resizes it and rebuilds the bounds, so reusing it keeps all of that consistent.

For edge cases, a width of zero or less would make x negative and give a zero or negative share in `getLetterWidth`, so I ignore it. Setting the same width again is a no-op, so callers can pass the current width on every layout pass without re-animating the letters. Placeholders are laid out like any other entry, so a row with a dragged-away letter keeps its gap. Nothing changes for existing callers: the default is still the screen width, and `getLetterWidth`, `findDropIndex` and the rest behave the same until the setter is called. The class comment, which says only `setTop` and `setHeight` must be called before layout, needs a sentence about the new setter, and the field deserves a short note on where its value comes from.

A test should build a container and insert a few letters. It should call the setter with a smaller width and check the first slot's left edge against the centring formula. It should also check that a non-positive width leaves the layout untouched and that a share above `maxLetters` divides the new width.

@@ -5,6 +5,8 @@
  * findDropIndex uses those bounds to reorder a dragged letter or to choose where a new one goes. A
  * Placeholder can hold a letter's slot while that letter is away, and tile.selected marks tiles
  * that are in the row. setTop and setHeight should be called before letters are laid out.
+ * setWidth may be called at any time, for instance after the window changes size, and lays the
+ * current row out again at once.
  */
 package com.quabetra.letterpress.widget;
 
@@ -37,6 +39,10 @@
     private final ArrayList<Letter> letters = new ArrayList<>();
     int height;
     int top;
+    /**
+     * Width the row is centred in and shared out over. Starts as the screen width when the
+     * container is made; setWidth changes it.
+     */
     int width = Utils.getScreenWidth();
 
     /**
@@ -299,4 +305,15 @@
     public void setTop(int top) {
         this.top = top;
     }
+
+    /**
+     * Sets the width the row is centred in and that getLetterWidth shares out once the row holds
+     * more than maxLetters letters. Letters already in the row are laid out again at once so that
+     * their slot bounds match the new width. Widths of zero or less are ignored.
+     */
+    public void setWidth(int newWidth) {
+        if (newWidth <= 0 || newWidth == width) return;
+        width = newWidth;
+        if (!letters.isEmpty()) layoutLetters();
+    }
 }
